The driver rating row always has exactly five check boxes, fixed when the view is built. A screen that rates on a different scale, such as three or ten points, cannot use it. A score above five just fills all five boxes with nothing to show it is higher. We want a way to set how many boxes the row shows at runtime. The score already shown should be kept and redrawn across the new boxes. Boxes added later should follow the row's current tap-enabled state. Screens that never ask for another size should still get five boxes exactly as today.

Today the constructor runs a loop up to BOX_COUNT, which is 5. Each pass creates a CheckBox and gives it a click listener that captures its own count, i + 1. It then adds the box to mBoxes and to the layout. Nothing afterwards can change how many boxes exist. setCheckedCount rounds the score and checks every box whose index is below that rounded value. So a score of 7 on this row checks all five boxes, and the only trace of the 7 is mScore, which getBoxCount returns.

The scale is therefore fixed, but only because box creation lives inline in the constructor. The cleanest fix is to pull that loop body into a private method that builds one box for a given count. The constructor then calls it DEFAULT_BOX_COUNT times. That keeps five as the default, so every screen that only calls setCheckedCount, setCheckEnable or setClickable sees exactly what it sees now. The public setter for the count reuses the same method to grow the row. It takes boxes away from the end to shrink it, calling removeView on each box it removes from mBoxes. The getter simply reports mBoxes.size().

I also considered a custom XML attribute for the count. That needs a declare-styleable resource outside this class and does not help screens that learn the scale at runtime. A plain setter does the job with nothing outside the class. An XML attribute can still be built on top of it later.

The captured count in each listener is the reason growing works without touching existing boxes. A box added as the sixth gets count 6, taken from mBoxes.size() + 1 at the moment it is created. Boxes one to five keep their listeners. Shrinking removes the highest boxes, so the counts of the boxes that remain still match their positions.

One trap when moving the creation code: a new box must respect whether taps are currently enabled. setCheckEnable today only loops over the boxes that exist. If a list row calls setCheckEnable(false) and later grows the row, the new boxes would be tappable. So setCheckEnable has to remember the state in a field, mCheckEnabled, which starts as true because a fresh CheckBox is clickable. The new box's setClickable(mCheckEnabled) must come after setOnClickListener, because setting a click listener on a View makes it clickable again. In the present constructor the listener is the only thing set, so that ordering issue is new. The setClickable override already routes a false value through setCheckEnable, so it updates the field too and needs no change of its own.

After resizing, the row has to show the score again. The setter ends with setCheckedCount(mScore), which re-derives every box from the stored score. Take a row showing 7 on five boxes: it checks 5 and getBoxCount returns 7.0. After growing to ten boxes it checks 7, and getCheckedCount returns 7.0. The other way round, a row showing 4 that shrinks to three boxes checks all 3. getCheckedCount then returns 3.0 while getBoxCount still returns 4.0, because mScore is not clamped. I keep that on purpose: getBoxCount is documented as the score last shown or tapped, and one screen passes it on as a history score. Quietly lowering it would change what that screen passes on. The setter's comment states this behaviour.

Re-applying mScore is safe because the boxes only ever get checked through setCheckedCount, either directly or from a tap, and both set mScore. So the stored score and the checked boxes agree before the resize, and nothing a caller set is lost by redrawing.

A count below one makes no sense for a rating row and would leave nothing to tap. The setter throws IllegalArgumentException for it instead of clamping silently. That way a wrong scale shows up at the call site rather than as an empty row.

The class comment and the setCheckEnable comment both need mending. The class comment says "a row of five check boxes", which stops being always true. setCheckEnable now also governs boxes added later, and its comment should say so. setCheckedCount's comment, "the first round(score) boxes are checked", stays true for any count, so I leave it.

A test should pin down four things. A fresh row has five boxes. setCheckedCount(7) followed by growing to ten checks seven. Shrinking to three under a score of 4 leaves getCheckedCount at 3.0 and getBoxCount at 4.0. After setCheckEnable(false), growing the row yields new boxes that are not clickable. The existing expectation that a shown score of 4 reads back as 4.0 from getCheckedCount must still hold on the default row.

@@ -11,17 +11,19 @@
 import java.util.List;
 
 /**
- * A row of five check boxes showing a score (the driver rating): a score of n checks the first n
- * boxes. While checking is enabled, tapping box i checks boxes 1..i, clears the rest and tells the
+ * A row of check boxes showing a score (the driver rating): a score of n checks the first n
+ * boxes. The row has five boxes unless {@link #setMaxCount} asks for another number. While
+ * checking is enabled, tapping box i checks boxes 1..i, clears the rest and tells the
  * {@link onSelectedListener}.
  */
 public class CheckBoxLayout extends LinearLayout {
 
-    private static final int BOX_COUNT = 5;
+    private static final int DEFAULT_BOX_COUNT = 5;
 
     private final List<CheckBox> mBoxes = new ArrayList<>();
     private onSelectedListener mOnSelectedListener;
     private double mScore;
+    private boolean mCheckEnabled = true;
 
     public interface onSelectedListener {
         void onSelected(View v, int count);
@@ -35,25 +37,57 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        for (int i = 0; i < BOX_COUNT; i++) {
-            final int count = i + 1;
-            CheckBox box = new CheckBox(context);
-            box.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setCheckedCount(count);
-                    if (mOnSelectedListener != null) {
-                        mOnSelectedListener.onSelected(CheckBoxLayout.this, count);
-                    }
+        for (int i = 0; i < DEFAULT_BOX_COUNT; i++) {
+            addBox(i + 1);
+        }
+    }
+
+    /**
+     * Adds a box at the end of the row; tapping it shows and reports count.
+     */
+    private void addBox(final int count) {
+        CheckBox box = new CheckBox(getContext());
+        box.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCheckedCount(count);
+                if (mOnSelectedListener != null) {
+                    mOnSelectedListener.onSelected(CheckBoxLayout.this, count);
                 }
-            });
-            mBoxes.add(box);
-            addView(box, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        }
+            }
+        });
+        box.setClickable(mCheckEnabled);
+        mBoxes.add(box);
+        addView(box, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setOnSelectedListener(onSelectedListener listener) {
         mOnSelectedListener = listener;
+    }
+
+    /**
+     * Sets how many boxes the row has; boxes are added or taken away at the end. The shown score
+     * is applied again, so a score above the old count shows once there are boxes for it, and
+     * {@link #getBoxCount} keeps returning it even when fewer boxes are left.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        while (mBoxes.size() < maxCount) {
+            addBox(mBoxes.size() + 1);
+        }
+        while (mBoxes.size() > maxCount) {
+            removeView(mBoxes.remove(mBoxes.size() - 1));
+        }
+        setCheckedCount(mScore);
+    }
+
+    /**
+     * The number of boxes in the row.
+     */
+    public int getMaxCount() {
+        return mBoxes.size();
     }
 
     /**
@@ -88,9 +122,11 @@
     }
 
     /**
-     * Whether a tap may change the boxes; a shown-only score is not enabled.
+     * Whether a tap may change the boxes; a shown-only score is not enabled. Boxes added later
+     * by {@link #setMaxCount} follow the same setting.
      */
     public void setCheckEnable(boolean enable) {
+        mCheckEnabled = enable;
         for (CheckBox box : mBoxes) {
             box.setClickable(enable);
         }
